Every custom-profile change made through this class pushes the whole merged profile list to every connected player at once. That is fine for one change, but bulk work such as importing a set of profiles or clearing all customs sends one full list per profile, to every player. Server code needs a way to apply many puts and removes and have players receive the result once, after all of them. Single puts and removes must keep syncing immediately as they do now. If a bulk step fails partway, players must still get whatever was actually saved.

The class is the single place that turns a portal profile id into values on either side. The server side merges datapack presets with server-owned customs. The client side holds a copy that `acceptClient` replaces wholesale. Keeping that copy current is the job of `put` and `remove`. Each writes to `PortalSavedData` and then calls `broadcast(server)`, which builds `all(server)` and sends the entire merged list to every player from `server.m_6846_().m_11314_()`. `remove` skips the broadcast when nothing was removed, but any real change always sends straight away.

That coupling is right for one change and wasteful for many. Take an import of three custom profiles with two players online. Today each `put` broadcasts, so that is 3 × 2 = 6 packets, and each carries the full merged list. The first two are stale the moment they arrive. Clearing four customs one by one, as a test does by issuing `/radportal remove` per id from `customIds`, means four full broadcasts. Each intermediate state also lands on the client, whose `acceptClient` clears and rebuilds its map each time. For a short window players can see a half-applied registry.

What I want is a scope in which puts and removes still write through to saved data at once but only record that a push is owed. When the outermost scope closes, one broadcast goes out if anything changed. Beside that scope I want plain bulk entry points so callers do not have to build the scope themselves: store many profiles, remove many ids, and remove every custom.

One alternative the code suggests is to give `put` and `remove` a boolean "send" parameter and leave broadcasting to the caller. I prefer not to. It changes the signatures that the command code, the config packet handler and the tests call. It also puts the duty to remember the final `broadcast` on every bulk caller, which is easy to forget and especially easy to skip on an exception path. A scoped batch keeps `put` and `remove` exactly as they are for existing callers. Outside a batch they still broadcast immediately. The decision to send moves into one small private helper.

The mechanism is two static fields: a nesting depth and a dirty flag. The server logic runs on the server thread, and both `put` and `remove` are already called from there. So plain statics are enough, and I will say "server thread only" in the doc rather than add locking. The batch method increments the depth, runs the caller's `Runnable`, and in a `finally` decrements it. If the depth is back to zero and the flag is set, it clears the flag and broadcasts. The helper that replaces the direct `broadcast(server)` calls in `put` and `remove` sets the flag when depth is above zero and broadcasts otherwise.

Nesting matters because the bulk helpers are built on the batch. `putAll` opens a batch and calls `put` per profile. If someone calls `putAll` inside their own batch, the inner close sees a depth of one, not zero, and sends nothing. Only the caller's outermost close sends. Removals and puts mixed in one outer batch therefore produce exactly one push.

The `finally` is deliberate. Each `put` or `remove` reaches `PortalSavedData` before the next one runs. If the third of five puts throws, the first two are already stored on the server. Broadcasting in the `finally` keeps clients in step with what the server really holds, and the exception still propagates to the caller. Resetting the flag before calling `broadcast` means a failure inside `broadcast` cannot leave a stale dirty flag that would trigger a surprise push from some later, unrelated batch.

Edge cases. An empty `putAll` opens and closes a batch with no change, so the flag stays false and nothing is sent. A `removeAll` whose ids are all presets or unknown removes nothing, because `remove` returns false before reaching the helper, and again nothing is sent. That matches the existing rule that nothing is sent when no custom was removed. A repeated id in `removeAll` is removed the first time. The second `remove` returns false, so the returned list names it only once. Clearing all customs iterates over `customIds(server)`, which is a `List.copyOf` snapshot, so removing from saved data while iterating is safe. Because that snapshot is sorted, the returned ids are sorted too.

`removeAll` returns the ids that really went away, in the order they were given, as an immutable copy like the other list results here. That lets command code report a count or the names without re-querying. `putAll` returns nothing, like `put`. It accepts `Collection<? extends PortalProfile>`, so a list of profiles read by an export or import path can be passed directly. That requires importing `java.util.Collection`.

Only the timing of the broadcast changes for existing callers. `PortalConfigPacket` calling `put` outside any batch still triggers an immediate push. The command's `remove` still returns false and sends nothing for an unknown id. `sync(player)` and `broadcast(server)` keep their behaviour. `broadcast` itself always sends when called directly, even inside a batch, and its doc should say so, because a caller might otherwise assume it is deferred too.

Comments need mending. The line in `put` saying every change pushes the full list is no longer true inside a batch. The class doc should mention that changes reach clients by push and that several can be grouped. The new fields get short docs explaining depth and the owed broadcast.

With the new lines, the three-profile import through `putAll` with two players online sends one broadcast, so two packets, each holding the final merged list. Clearing four customs through the new clear method stores the four removals and sends one broadcast, and returns those four ids sorted. A lone `put` outside a batch still sends two packets for two players, exactly as now.

A test should pin down several things. A `putAll` of several profiles leaves the client registry, as seen through `ids` on the client level, containing all of them. Nested batches send only once. The clear method returns exactly the ids `customIds` held beforehand, and leaves `customIds` empty afterwards. A batch whose runnable throws after one put still leaves that profile visible on the client. An existing test that loops over `customIds` issuing remove commands keeps working unchanged, since the command path still goes through plain `remove`.

@@ -1,6 +1,7 @@
 package org.bridatro.radstructures.portal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,6 +25,9 @@
  *
  * <p>Either way a profile id that cannot be resolved falls back to {@link PortalProfile#DEFAULT}
  * instead of failing.
+ *
+ * <p>Server-side changes are pushed to every player. Several changes can be grouped so players
+ * receive the result once, after all of them, instead of once per change.
  */
 public final class PortalProfiles {
 
@@ -31,6 +35,15 @@
      * Client-side copy, replaced wholesale by acceptClient each time the server pushes profiles.
      */
     private static final Map<ResourceLocation, PortalProfile> CLIENT = new LinkedHashMap<>();
+
+    /**
+     * Nesting depth of open batches on the server thread. While above zero, changes only mark the
+     * registry dirty and the outermost batch broadcasts once when it closes.
+     */
+    private static int batchDepth;
+
+    /** Set when a change happened inside an open batch and a broadcast is still owed. */
+    private static boolean batchDirty;
 
     private PortalProfiles() {
     }
@@ -112,8 +125,9 @@
 
     public static void put(MinecraftServer server, PortalProfile profile) {
         PortalSavedData.get(server).put(profile);
-        // Every change pushes the full list to all players so their client copies stay in step.
-        broadcast(server);
+        // Every change pushes the full list to all players so their client copies stay in step;
+        // inside a batch the push is held back until the outermost batch closes.
+        changed(server);
     }
 
     public static boolean remove(MinecraftServer server, ResourceLocation id) {
@@ -122,8 +136,43 @@
             return false;
         }
 
-        broadcast(server);
+        changed(server);
         return true;
+    }
+
+    /**
+     * Stores every given profile and pushes the merged registry once, not once per profile. An
+     * empty collection changes nothing and sends nothing.
+     */
+    public static void putAll(MinecraftServer server, Collection<? extends PortalProfile> profiles) {
+        batch(server, () -> {
+            for (PortalProfile profile : profiles) {
+                put(server, profile);
+            }
+        });
+    }
+
+    /**
+     * Removes every listed custom profile and returns the ids that were actually removed, in the
+     * order given. Presets are untouched, and nothing is sent when no custom was removed.
+     */
+    public static List<ResourceLocation> removeAll(MinecraftServer server, Collection<ResourceLocation> ids) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        batch(server, () -> {
+            for (ResourceLocation id : ids) {
+                // A repeated id is only removed, and only reported, the first time.
+                if (remove(server, id)) {
+                    removed.add(id);
+                }
+            }
+        });
+        return List.copyOf(removed);
+    }
+
+    /** Removes all server-owned custom profiles with a single push; returns the removed ids, sorted. */
+    public static List<ResourceLocation> clearCustom(MinecraftServer server) {
+        // customIds is a sorted snapshot, so removing while iterating over it is safe.
+        return removeAll(server, customIds(server));
     }
 
     /** First unused id of the form {@code radstructures:portal_N}. */
@@ -138,7 +187,35 @@
         }
     }
 
-    /** Pushes the whole merged registry to every connected player. */
+    /**
+     * Runs {@code changes} with broadcasting held back, then pushes the merged registry once if any
+     * put or remove inside it changed something. Batches may nest; only the outermost one sends.
+     * The push also happens when {@code changes} throws, so clients match what was saved. Server
+     * thread only.
+     */
+    public static void batch(MinecraftServer server, Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                // Cleared before sending, so a failing send leaves no owed push behind.
+                batchDirty = false;
+                broadcast(server);
+            }
+        }
+    }
+
+    private static void changed(MinecraftServer server) {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        broadcast(server);
+    }
+
+    /** Pushes the whole merged registry to every connected player, at once even inside a batch. */
     public static void broadcast(MinecraftServer server) {
         List<PortalProfile> profiles = all(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
